The wallet screen tests leave several of the screen's promised behaviours unchecked. The real-name gate is said to cover recharge, withdraw and cards, but withdraw is only ever clicked after verification has passed. Nothing checks that only the Withdraw_Success event reloads the balance, that a reload updates the session's balance, that an error answer leaves the session's balance alone, or how a zero balance and total are shown. Please add cases covering these so that a regression in any of them fails a test, without loosening any existing check.

The header comment lists what the wallet screen does. It loads the balance and total recharge, reloads on a Withdraw_Success event, opens record and payment screens, keeps its labels on an empty answer, and gates the money entries behind real-name verification. Each test checks part of that list. Several claims are only half checked, and one is not checked at all. This is a test file, so the small feature is a handful of sharper and additional cases.

First, the gate. The comment above moneyEntriesWaitForRealName says recharge, withdraw and cards ask for verification until it passes. Before auth, however, the test clicks only R.id.chongzhi and tile 5. R.id.quxian is clicked only after realAuth has become 1, where it starts WithdrawalActivity. If the withdraw entry lost its gate, nothing would notice. I want to click quxian first, while the user is still unverified. Then I assert that no activity was started and that the latest dialog is showing. After that I dismiss the dialog so the rest of the test runs as before. Dismissing matters. The following lines take ShadowDialog.getLatestDialog() after the chongzhi click and press its confirm button. Clicking chongzhi afterwards opens a fresh dialog, so getLatestDialog() returns the recharge dialog and the face-verification flow that expects "设备不支持刷脸！" is unchanged.

Second, the event. balanceTotalRecordsAndPayPassword posts EventNotifyByTag("Withdraw_Success") and waits for "7.00". It does not check whether the screen reacts to any tag at all. The header says the balance reloads on that event, and the event handler probably compares the tag. A new test should start the screen at 12.5 and set me.balance to 7. It should then post an event with an unrelated tag and give a would-be fetch time to answer. For that I reuse the pattern the expired-token test already uses: Thread.sleep(300) followed by idling the main looper. Then the test asserts the label still reads "12.50" and the session's balance is still 12.5. Posting Withdraw_Success at the end and waiting for "7.00" proves the screen was still listening. Without that step, a broken subscription would also pass the negative check.

For that second test the values are as follows. Today, posting Withdraw_Success with me.balance at 7 shows "7.00". Under the new case, posting "Unrelated" first leaves "12.50" on screen. Only the following Withdraw_Success moves it to "7.00". If the handler ever dropped its tag check, the label would read "7.00" after the unrelated post and the assertion on "12.50" would fail.

Third, the session copy. The first test asserts that loading copies 12.5 into session().getSelf().getBalance(), but only for the initial load. After the event reload it checks only the label. I add an assertion that the session now holds 7.0. The total label should still read "30.0", since me.totalRecharge was never changed. That pins down that a reload keeps the session in step, which matters because other screens probably read the balance from the session rather than fetching it.

The mirror case belongs in expiredTokenKeepsLabels. There an expired token makes the answer carry no data, and both labels keep "12.50" and "30.0". A careless handler might leave the labels alone yet still write a zero or garbage into the session user. After the existing label checks I assert the session balance is still 12.5. That matches the comment's promise that nothing changes when the answer has no data.

Fourth, formatting at the edge. The first test shows 12.5 as "12.50" and 30 as "30.0". These are two different formats: two fixed decimals for the balance, and what looks like a double's default rendering for the total. Zero is the value a new user sees, and it is where a format can slip, for example to "0" or ".00". A small test sets both fields to BigDecimal.ZERO and waits for "0.00" and "0.0". It then checks that the session balance is 0.0. That last check is weak, because the session may start at zero, but it is still consistent with the copy behaviour.

I considered a failed verification case, with the stub returning a rejection. The file only shows RPResult.AUDIT_PASS, though, and I would rather not depend on a result constant I have not seen used. The withdraw gate and the tag filter rest only on helpers already in use: click, start, waitFor, text, session, toast timing, shadowOf and ShadowDialog. They also need no new imports. BigDecimal.ZERO is from the standard library and BigDecimal is already imported. assertTrue is already imported for the card-list extra.

The header comment should mention the two new promises, so I reflow its first sentences. They should say that other tags do not reload and that a zero balance shows as 0.00. Nothing existing is loosened. Every earlier assertion stays, in the same order. The insertion in the gate test happens before the first chongzhi click, so the later flow sees the same dialogs it saw before.

One risk is the fixed 300 ms sleep in the tag test. It is the same allowance the expired-token test already relies on for the total's answer, so it is no weaker than what the file accepts today. The trailing positive check also confirms the screen is alive, so a pass rules out a dead subscription, though not a fetch slower than 300 ms.

@@ -1,6 +1,8 @@
 /*
  * Tests the wallet screen. It loads the balance and the total recharge from the server's record of
- * me, and reloads the balance on a Withdraw_Success event. Its link and tiles open the record and
+ * me, and reloads the balance on a Withdraw_Success event but on no other tag. A zero balance shows
+ * as 0.00 and a zero total as 0.0, and the session's balance follows every load that carries data.
+ * Its link and tiles open the record and
  * payment screens, its labels stay put when an answer carries no data, and real-name verification
  * gates the money entries. The server record is changed before the screen starts or the event is
  * posted, so each load reads the new values.
@@ -57,6 +59,9 @@
         // The event makes the screen fetch again, and 7 now shows as 7.00.
         EventBus.getDefault().post(new EventNotifyByTag("Withdraw_Success"));
         waitFor(() -> "7.00".equals(text(a, R.id.myblance)));
+        // The reload copies the new balance into the session as well, and the total is unchanged.
+        assertEquals(7.0, session().getSelf().getBalance(), 0.001);
+        assertEquals("30.0", text(a, R.id.tv_money_cz_jl));
 
         click(a, R.id.tv_xq);
         // The detail link opens the records with type 0; tiles 0 to 3 open types 1 to 4, and tile
@@ -69,6 +74,36 @@
         }
         row(tiles, 4).performClick();
         next(a, PaymentCenterActivity.class);
+    }
+
+    // A zero balance still shows two decimals, and a zero total shows as 0.0.
+    @Test
+    public void zeroBalanceAndTotal() throws Exception {
+        me.balance = BigDecimal.ZERO;
+        me.totalRecharge = BigDecimal.ZERO;
+        WxPayBlanceActivity a = start(WxPayBlanceActivity.class, null);
+        waitFor(() -> "0.00".equals(text(a, R.id.myblance))
+                && "0.0".equals(text(a, R.id.tv_money_cz_jl)));
+        assertEquals(0.0, session().getSelf().getBalance(), 0.001);
+    }
+
+    // Only the Withdraw_Success tag reloads: another tag leaves the old balance on screen.
+    @Test
+    public void otherTagDoesNotReload() throws Exception {
+        me.balance = new BigDecimal("12.5");
+        me.totalRecharge = new BigDecimal("30");
+        WxPayBlanceActivity a = start(WxPayBlanceActivity.class, null);
+        waitFor(() -> "12.50".equals(text(a, R.id.myblance)));
+        me.balance = new BigDecimal("7");
+        EventBus.getDefault().post(new EventNotifyByTag("Unrelated"));
+        // Gives a fetch, had one started, the time to answer, then runs what it posted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12.50", text(a, R.id.myblance));
+        assertEquals(12.5, session().getSelf().getBalance(), 0.001);
+        // The right tag still reloads afterwards, so the screen was listening all along.
+        EventBus.getDefault().post(new EventNotifyByTag("Withdraw_Success"));
+        waitFor(() -> "7.00".equals(text(a, R.id.myblance)));
     }
 
     // An error answer (an expired token) has no data: both labels stay as they were.
@@ -91,6 +126,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("12.50", text(a, R.id.myblance));
         assertEquals("30.0", text(a, R.id.tv_money_cz_jl));
+        // Nor does the session's balance change.
+        assertEquals(12.5, session().getSelf().getBalance(), 0.001);
     }
 
     // realAuth gate: recharge, withdraw and cards ask for real-name verification until it passed.
@@ -99,6 +136,11 @@
         // The user starts without real-name auth, so the money entries show a dialog instead of
         // starting a screen.
         WxPayBlanceActivity a = start(WxPayBlanceActivity.class, null);
+        // Withdraw is gated too: its dialog shows, and is dismissed here without verifying.
+        click(a, R.id.quxian);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
         click(a, R.id.chongzhi);
         assertNull(shadowOf(a).getNextStartedActivity());
         // Confirming starts face verification, which fails here, so realAuth stays 0.
